The divider lines in the suit product grid come out wrong in some cases. When a suit has an even number of products, the footer gets a stray vertical line down its right edge. When the number is odd, the line under the last product stops halfway across, so the empty half of that row has no border above the footer. On screens where 1dp is one pixel, no dividers show at all. Vertical lines should appear only between the two columns, every row should be closed across its full width, and dividers should always be visible. Other rows should look as they do today.

The decoration draws two kinds of line over each attached child. Every child gets a bottom line from its own left to its own right, and any child whose adapter position satisfies `position % 2 == 1` also gets a vertical line along its right edge. The parity test stands in for "this is a left-hand cell". That works for products because the wrapper places a header in front of them, so they start at position 1 and the left column holds the odd positions.

Parity says nothing about whether a child is a product, though. The footer sits right after the last product, so with four products it has position 5. `5 % 2` is 1, and the footer gets a vertical line at `childView.right`, which is the edge of the list if the footer fills its row. The wrapper receives the layout manager, so it probably gives the header and footer the full span. With three products the footer is at position 4 and the line is absent, so the fault comes and goes with the size of the suit.

The odd case has its own fault. With three products the third is alone in its row, and its bottom line ends at its own right edge. In a list 1080 pixels wide with no padding and equal columns, that is 540. No child exists in the other half to draw the remainder, so the border above the footer breaks off in the middle. The third fault is thickness: if `dp2px(1f)` gives 1, then (1 + 0.5) / 2 is 0.75, which truncates to 0. Every rectangle is then empty and nothing is painted.

I could patch the parity test by excluding the last adapter position, but that keeps the drawing tied to there being exactly one header and one footer. The grid already knows where each child sits: `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`. A child has another column after it exactly when their sum is less than the manager's `spanCount`. A left cell gives 0 + 1 < 2, which is true; a right cell gives 1 + 1 < 2, which is false; a full-width child gives 0 + 2 < 2, also false. One comparison covers products, header and footer, and the adapter position is no longer needed.

The same information identifies a product that is alone in its row. It has a column after it, yet the next attached child either starts a new row, meaning its `spanIndex` is 0, or does not exist. In that case I run the bottom line on to `parent.width - parent.paddingRight`, which is 1080 in the example instead of 540. A left cell with a neighbour is followed by a child with `spanIndex` 1, so its line still ends at its own right edge and the neighbour draws the rest. The grid manager lays out whole rows, so a left cell should not be attached without its right neighbour while scrolling, and a missing next child can safely count as the end of the row.

For the thickness I keep the half-dp formula and put a floor of one pixel under it. When `dp2px(1f)` gives 3 the size is still 1, and when it gives 1 the size goes from 0 to 1. Changing the rounding itself would be riskier, because it could thicken the lines on screens that already look right.

Some things deliberately stay. The header and footer keep their bottom lines, since only the vertical line on the footer is wrong. A lone product keeps the vertical line on its right, because it still marks the column boundary. The cast to the grid's layout params is sound because this `RecyclerView` is given a `GridLayoutManager`, and `RecyclerView` converts child params its manager does not accept. The comment about the parity check above the layout manager has to change too, since it would describe a dependency that no longer exists.

A test should lay the list out with three and with four products and record the rectangles drawn. With four, the footer has no vertical line and each left cell has one. With three, the last product's bottom line reaches the inner right edge of the list. An empty suit is worth including, as only the header and footer remain and neither should get a vertical line. A check with one pixel per dp should find lines one pixel thick.

@@ -64,7 +64,8 @@
     val footerView = layoutInflater.inflate(footer.layoutResId, null)
     footer.bindViews(footerView)
 
-    // Two spans per row, which the divider parity check in onDrawOver relies on.
+    // Two spans per row. The divider drawing below compares each child's span with this count, so
+    // it does not depend on adapter positions.
     val layoutManager = GridLayoutManager(context, 2)
     rcv_suit_product.layoutManager = layoutManager
     // The wrapper places the header and footer views around the product adapter, and the
@@ -77,8 +78,25 @@
     rcv_suit_product.addItemDecoration(object : RecyclerView.ItemDecoration() {
       private val paint = Paint()
       // Half of 1dp, truncated: if dp2px(1f) gives 3, then (3 + 0.5) / 2 = 1.75 and the size is
-      // 1px.
-      private val dividerSize = ((ZDimen.dp2px(1f) + 0.5) / 2).toInt()
+      // 1px. Where 1dp is a single pixel the half truncates to 0, so 1px is the floor.
+      private val dividerSize = ((ZDimen.dp2px(1f) + 0.5) / 2).toInt().coerceAtLeast(1)
+
+      /**
+       * Whether another column follows the child in its row. False for a child that fills the row.
+       */
+      private fun hasColumnAfter(child: View): Boolean {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize < layoutManager.spanCount
+      }
+
+      /**
+       * Whether the row before this child is complete: the child opens a new row, or there is none.
+       */
+      private fun startsNewRow(child: View?): Boolean {
+        if (child == null) return true
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex == 0
+      }
 
       override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -87,12 +105,20 @@
         // With no children the range 0..-1 is empty and nothing is drawn.
         for(i in 0 ..(childNum - 1)) {
           val childView = parent.getChildAt(i)
-          val position = parent.getChildAdapterPosition(childView)
+          val beforeColumn = hasColumnAfter(childView)
+          // A product alone in its row has no neighbour to continue the line, so its own line runs
+          // on to the right edge of the list.
+          val lineRight = if (beforeColumn && startsNewRow(parent.getChildAt(i + 1))) {
+            parent.width - parent.paddingRight
+          } else {
+            childView.right
+          }
           // Every attached child gets a bottom line dividerSize pixels tall, flush with its bottom
           // edge.
-          canvas.drawRect(childView.left.toFloat(), (childView.bottom - dividerSize).toFloat(), childView.right.toFloat(), childView.bottom.toFloat() ,paint)
+          canvas.drawRect(childView.left.toFloat(), (childView.bottom - dividerSize).toFloat(), lineRight.toFloat(), childView.bottom.toFloat(), paint)
           // 右边和底部的线
-          if (position % 2 == 1) {
+          // Only between columns, so never on the header or footer.
+          if (beforeColumn) {
             canvas.drawRect((childView.right - dividerSize).toFloat(), childView.top.toFloat(), childView.right.toFloat(), childView.bottom.toFloat(), paint)
           }
         }
